Once a load of a promo image fails, the handler stays stuck. It counts as done, so every later start without revalidate is refused, and callers queued behind the failed load hear nothing unless someone forces a reload. A brief network loss can therefore cost a creative its image for the handler's lifetime.

Let a plain start load again after a failure, following a pause that grows with repeated failures, or at once after a cancelled load. While callers are queued, retry unprompted a limited number of times; isDone turns false during each retry. Errors are still reported immediately, and revalidate still loads at once.

The trouble sits in how a load ends. onFailed calls setData(null), and setData stores the bytes, clears preparing and sets done, whatever the outcome was. The gate in start then refuses when preparing is set, or when done is set and revalidate is false. Nothing in that condition asks whether the finished load produced any bytes, so a failed handler and a successful one look the same to it.

The second half of the problem is the queue. A refused caller gets its callback added to callbacks, and the queue is drained only on success. If the load it waits behind fails, the entry stays there. With start refusing every ordinary request from then on, only a start with revalidate can produce the success that would release it.

With numbers: say a load fails when the elapsed clock reads 100000. Under the present lines data is null, done is true and preparing is false. A start(cb, false) at 103000 evaluates `!revalidate && this.done` to true and is cancelled, and so is one an hour later. With the new lines the first failure sets retryAtMillis to 102000. The same call at 101000 is still refused, but at 103000 mayLoad finds data null and the time passed, so the load is claimed.

The most tempting fix is to leave done false after a failure. I rule that out because callers ask isDone and isReady separately: the news page and the creative handler both check the two. A failure that never became done would probably look to them like a load still under way. So a failed load keeps counting as done with no data, and the distinction lives in separate state that only the gate and the retry bookkeeping read.

Allowing an immediate reload after every failure is the other simple option, but a screen that calls start each time it is laid out would then hit a dead server as fast as it can ask. A pause is needed, and it should grow. retryDelayMillis gives 2000, 4000, 8000, 16000 and 32000 ms for one to five failures in a row, and 60000 from the sixth onward. Any setData call, and so any success, puts the count back to zero.

I also consider retrying inside the load, hiding the error until several attempts have failed. That would delay onError for the caller who started it, and such callers may be holding up a whole creative for the answer. Reporting the failure at once and recovering afterwards leaves their timing alone. The caller who received onError is not queued by that, so a later automatic success does not call it back; it sees the bytes through getData or by being queued from another start.

The pause alone does not help the queue, because somebody still has to call start. So when a load fails with callbacks waiting, the handler arranges its own attempt for the moment the pause ends. It does this for the first four failures in a row, which puts roughly thirty seconds of pauses plus the load times behind the effort. After the fifth failure it stops by itself, though an ordinary start can still try once the pause is over. With nobody waiting there is no timer and no traffic.

The timer's work is deliberately just start(null, false). It then passes the same gate as everyone else: if another caller has begun a load, or one has already succeeded, the attempt is refused and does no harm. I use a scheduled executor with one daemon thread instead of posting to the main looper, because start wraps the feedback when it runs on a Looper thread, and a wrapper around null would then be queued as if a real caller were waiting. On a plain thread null stays null.

There is a race to close between queueing and failing. A caller can be refused because preparing is set, and the load can fail before that caller reaches the queue. If only onFailed looked for waiting callers it would find none, and no retry would follow. So start makes the same check after adding the callback. The failure sets its state first and then looks at the queue; the caller joins the queue first and then looks at the state. Whichever order they interleave in, at least one side sees the other, and retryScheduled keeps both from arranging a timer each.

A timer can also fire too early. Suppose the first failure arranges an attempt for 102000, and at 101000 a forced reload fails as the second failure, moving retryAtMillis to 105000. The pending timer still wakes around 102000 and is refused. For that reason runScheduledRetry calls scheduleRetryIfWaiting again after start, which arranges the remaining 3000 ms. It cannot spin: a refusal means a load is running, bytes are present, or the pause has time left, and only the last of these schedules anything, with a positive delay.

Cancellation is different from failure. onCancelled goes on calling setData(null), and setData clears the failure count and the pause, so the next ordinary start may load right away. A cancelled download says nothing about whether the server is reachable, so making the next caller wait has no justification. It does not arrange an automatic attempt either, since failureCount is zero; restarting unasked something that was just cancelled would be presumptuous.

I am leaving the in-memory bytes alone on failure: setFailed sets data to null just as onFailed does today. Keeping the older bytes through a failed forced reload looks attractive, but the creative handler takes the path of its video from the cache. A reload probably fails only when that file gave nothing usable, and isReady answering true would then point playback at a missing file. That is a separate question and would need its own look at the callers.

For the clock I take SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The executor's own delay may stretch over a sleep, which only makes the automatic attempt late, while an ordinary start after waking sees the pause as over. The failure fields are read and written only under the handler's lock, and the queue is checked before that lock is taken, so the two locks are never nested here.

Tests should fix the gate first: after one failure, a plain start is refused at 1999 ms and loads at 2000 ms, while revalidate loads at either time. Next, a callback queued behind a failing load should receive onSuccess when the following attempt works, without another start, and a handler that keeps failing should make four automatic attempts and no more. The early timer, the start right after a cancel, and a count that restarts at 2000 ms after a success each deserve a case, along with isDone being true and isReady false between attempts. These need a controllable SystemClock, so they probably belong with tests that run against a simulated Android environment.

@@ -2,13 +2,19 @@
  * Delivers the image bytes for one URL, first from a file cache and otherwise by downloading, then
  * keeps them in memory. start checks and flips the preparing and done flags under the handler's
  * lock, then runs prepare on the network executor. prepare tries the cache and falls back to
- * download, and every outcome ends in setData, which clears preparing and sets done. Callers that
- * arrive while a load is running, or after one has finished when revalidate is false, get onCancel
- * and are queued for the next successful result.
+ * download. Success and cancel end in setData and failure ends in setFailed; all of them clear
+ * preparing and set done. Callers that arrive while a load is running, or after one has succeeded
+ * when revalidate is false, get onCancel and are queued for the next successful result.
+ *
+ * A failed load is done but not final. Once a pause has passed, which grows with each failure in a
+ * row, a start without revalidate loads again; until then it is answered like one that arrives
+ * during a load. While callers are queued, the handler also retries by itself when the pause ends,
+ * for a limited number of failures in a row.
  */
 package promo.image;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtenix.felis.core.compat.CoroutineExecutors;
 import com.ixtenix.promo.news.NewsPreconditions;
@@ -24,9 +30,32 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PromoCreativeImageHandler {
     public static final Logger3 logger = NameRegistry.interned("PromoCreativeImageHandler");
+
+    /**
+     * Pause after a first failed load before a start without revalidate may load again. Every
+     * further failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * How many failures in a row are followed by a retry that nobody asked for. Beyond that only
+     * a new start loads again, so a dead URL does not cause traffic for ever.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 4;
+
+    /**
+     * Shared by all handlers and used only as a timer; the loading itself runs on the network
+     * executor. Its thread has no Looper, so start does not wrap the null feedback of a retry.
+     */
+    private static final ScheduledExecutorService retryScheduler = createRetryScheduler();
+
     /**
      * Created lazily by getCache and taken from the shared pool, so handlers whose URLs map to the
      * same file path share one cache object and its lock.
@@ -45,6 +74,23 @@
      */
     public final List callbacks = new ArrayList<>();
     public volatile boolean done;
+
+    /**
+     * Failed loads since the last success or cancel. Guarded by the handler's lock, like the two
+     * fields below.
+     */
+    private int failureCount;
+
+    /**
+     * Value of SystemClock.elapsedRealtime from which a start without revalidate may load again
+     * after a failure; 0 when there is nothing to wait for.
+     */
+    private long retryAtMillis;
+
+    /**
+     * True while a retry sits in retryScheduler, so that there is never more than one per handler.
+     */
+    private boolean retryScheduled;
 
     public PromoCreativeImageHandler(final PromoCreativeImageCachePool cachePool, final String cacheDirPath,
                                       final String url) {
@@ -111,6 +157,8 @@
     }
 
     public void onCancelled(final Callback2 feedback) {
+        // A cancel tells nothing about the server, so it is not counted as a failure: the next
+        // start may load at once, and no retry is scheduled.
         setData(null);
         // The logger is looked up but nothing is logged.
         TimestampFormats.INSTANCE.logger().getClass();
@@ -121,7 +169,11 @@
     }
 
     public void onFailed(final Callback2 feedback, final Exception e) {
-        setData(null);
+        setFailed();
+        // The state must be set before the queue is checked. start does the reverse, it queues
+        // first and checks the state afterwards, so a caller that is just being queued is not
+        // missed by both.
+        scheduleRetryIfWaiting();
         TimestampFormats.INSTANCE.logger().getClass();
 
         if (feedback != null) {
@@ -175,6 +227,8 @@
         }
 
         // Queued callbacks are notified only on success; failure and cancel do not reach them.
+        // After a failure they stay queued, and a scheduled retry may bring the success they are
+        // waiting for.
         // Entries are taken out under the lock and notified without it, so each hears only the
         // next success.
         if (callbacks != null && !callbacks.isEmpty()) {
@@ -223,10 +277,11 @@
         TimestampFormats.INSTANCE.logger().getClass();
         boolean cancel;
         synchronized (this) {
-            // Cancels when a load is already running, or when one has finished and revalidate is
-            // false; otherwise it claims the load by setting preparing and clearing done. Example:
-            // after a success, start(cb, false) cancels, while start(cb, true) loads again.
-            if (this.preparing || !revalidate && this.done) {
+            // Cancels when mayLoad refuses; otherwise it claims the load by setting preparing and
+            // clearing done. Example: after a success, start(cb, false) cancels, while
+            // start(cb, true) loads again. After a failure, start(cb, false) cancels only until
+            // the pause is over.
+            if (!mayLoad(revalidate)) {
                 TimestampFormats.INSTANCE.logger().getClass();
                 cancel = true;
             } else {
@@ -261,21 +316,127 @@
                     // through MainThreadCallback when start was called on a Looper thread.
                     this.callbacks.add(feedback2);
                 }
+                // The load this caller waits for may have failed already, either before start was
+                // called or between the check above and the queueing.
+                scheduleRetryIfWaiting();
             }
             return;
         }
         CoroutineExecutors.getNetworkExecutor().execute(() -> runPrepare(feedback2));
     }
     /**
-     * Used by success, failure and cancel alike, so a failed load also counts as done, and a later
-     * start without revalidate will not retry it.
+     * Decides whether start may begin a load. Must be called with the handler's lock held.
+     *
+     * <p>
+     * A running load always refuses. Otherwise revalidate, or a handler that has not finished a
+     * load yet, always loads. A finished handler without revalidate loads only when it holds no
+     * data and the pause after the last failure is over.
+     */
+    private boolean mayLoad(final boolean revalidate) {
+        if (this.preparing) {
+            return false;
+        }
+        if (revalidate || !this.done) {
+            return true;
+        }
+        return this.data == null && SystemClock.elapsedRealtime() >= this.retryAtMillis;
+    }
+
+    /**
+     * Used by success and cancel. Both forget earlier failures, so a cancelled load, which leaves
+     * no data, can be started again at once.
      */
     public void setData(final byte[] data) {
         synchronized (this) {
             this.data = data;
             this.preparing = false;
             this.done = true;
-        }
+            this.failureCount = 0;
+            this.retryAtMillis = 0L;
+        }
+    }
+
+    /**
+     * Used by failure. The handler counts as done without data, as callers of isDone and isReady
+     * expect, but it remembers when the next load is allowed.
+     */
+    private void setFailed() {
+        synchronized (this) {
+            this.data = null;
+            this.preparing = false;
+            this.done = true;
+            this.failureCount++;
+            this.retryAtMillis =
+                    SystemClock.elapsedRealtime() + retryDelayMillis(this.failureCount);
+        }
+    }
+
+    /**
+     * Pause after the given number of failures in a row: 2, 4, 8, 16 and 32 seconds, then always
+     * 60 seconds.
+     */
+    private static long retryDelayMillis(final int failures) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static ScheduledExecutorService createRetryScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "PromoCreativeImageRetry");
+            // A pending retry must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private boolean hasWaitingCallbacks() {
+        synchronized (this.callbacks) {
+            return !this.callbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Schedules a retry for the end of the current pause when the last load failed and callers are
+     * queued. Does nothing while a load is running, when a retry is scheduled already, or after
+     * more than MAX_AUTOMATIC_RETRIES failures in a row.
+     */
+    private void scheduleRetryIfWaiting() {
+        if (!hasWaitingCallbacks()) {
+            return;
+        }
+
+        final long delay;
+        synchronized (this) {
+            if (this.retryScheduled || this.preparing || this.failureCount == 0
+                    || this.failureCount > MAX_AUTOMATIC_RETRIES) {
+                return;
+            }
+            this.retryScheduled = true;
+            delay = Math.max(0L, this.retryAtMillis - SystemClock.elapsedRealtime());
+        }
+        retryScheduler.schedule(() -> runScheduledRetry(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runScheduledRetry() {
+        synchronized (this) {
+            this.retryScheduled = false;
+        }
+
+        // The queue may have been served by another load in the meantime.
+        if (!hasWaitingCallbacks()) {
+            return;
+        }
+
+        // Goes through the same check as any caller, so it is refused when a load is running or
+        // has succeeded since.
+        start(null, false);
+
+        // A revalidating load that failed after this retry was scheduled has moved the pause
+        // further out, and start has refused. Wait for the rest of it.
+        scheduleRetryIfWaiting();
     }
     public void download(final Callback2 feedback) {
         // Adapts the downloader's result callbacks to onDownloaded, onFailed and onCancelled; the
